An AdMob banner with automatic refresh keeps reporting results to its listener after the first ad is shown. Today a refresh that fails is treated like a banner that never loaded: the view drops out of the manager's `bannerViews` and the caller gets `onFailed`, although the earlier ad is still on screen.

Once an ad has loaded, a failed refresh should leave the view in `bannerViews` and should not call `onFailed`; a debug log entry is enough. If the activity is gone by then, the view should be destroyed and removed silently, as for a late successful load. Failures before any successful load, and all successful loads, must behave as they do now.

`onAdFailedToLoad` currently has a single path. It cancels `timeoutRunnable`, logs the error message, removes `adView` from `manager.bannerViews` under `manager.lock` and calls `onFailed`. That suits a banner that never got an ad. However, an `AdView` with automatic refresh keeps using the same `AdListener`, so the same method also runs when a later refresh finds no ad. The listener has no memory of earlier results and therefore cannot tell the two situations apart.

Suppose the first load succeeds with a described source of "network A", and a refresh then fails with the message "No fill". Under the present lines the caller first gets `onLoaded("network A")` and then `onFailed("Banner ad failed to load through mediation: No fill")`, and the view leaves `bannerViews`. Yet a failed refresh leaves the previous ad in the view. A caller that hides the banner on failure would hide a working ad. Any cleanup that walks `bannerViews` would also miss a view that is still alive.

The listener needs one piece of state: whether a load has already succeeded. I keep the source of the last loaded ad in a nullable `shownSource` instead of a plain boolean, because the log entry for a failed refresh can then say which ad is being kept. It is set in `onAdLoaded` before `onLoaded` runs, so it is already correct if the callback triggers more work. The Mobile Ads SDK delivers listener callbacks on the main thread, so this field needs no lock, unlike `bannerViews`.

I considered a new constructor callback for failed refreshes, but decided against it. `onClick` is the last constructor parameter, and a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, while one placed earlier would shift positional arguments. Nothing in the listener suggests that callers need to react to a failed refresh either, since the banner they display has not changed. A debug log entry covers diagnosis.

The activity check needs more care. When a load succeeds after the activity is collected, finishing or destroyed, `onAdLoaded` destroys the view and removes it without a callback. If a failed refresh simply kept the view in every case, it would retain a view whose activity is gone, whereas today the failure path at least removes it from the collection. So a failed refresh should do the same check and the same disposal. I move that block into `discardIfActivityGone`, which takes the log text and returns whether it discarded the view. Both callbacks use it, so the two paths cannot drift apart.

With the new lines, the same example gives `onLoaded("network A")`, and the "No fill" refresh only produces a log entry naming "network A" and the message. The view stays in `bannerViews`, and `onFailed` is not called. If the activity is finishing when that refresh fails, the view is destroyed and removed, again without a callback. If "No fill" arrives before any success, `shownSource` is still null, so the existing log, removal and `onFailed` call all run as before. Should such a banner fail again before it ever loads, each failure is still reported.

Successful refreshes keep calling `onLoaded` every time with the newly described source. The source can differ between refreshes, and callers may rely on hearing about each one, so I leave that alone. The timeout is still cancelled first in both callbacks, and `super` is still called on every path, including the early return for a failed refresh. What `BannerTimeoutRunnable` does to the view when it fires first still has to be checked, but this change does not alter that order of events. Both descriptive comments state that a failure removes the view, so they have to be corrected too.

Tests should pin down four sequences: a failure with no earlier load, a success followed by a failure with a live activity, the same with a finishing activity, and two successes in a row. Each should check the callbacks received and whether the view is still in `bannerViews`. The finishing case should also check that `destroy` is called on the view.

@@ -1,9 +1,10 @@
 /*
  * Relays AdMob banner callbacks to caller-supplied lambdas while keeping the manager's bannerViews
  * collection current. Each load outcome first cancels the pending timeout runnable on the handler.
- * A failure removes the view. A success either reports the described source or, when the activity
- * is gone, destroys and removes the view without calling onLoaded. Clicks only describe the source
- * and forward it.
+ * A failure before any ad has loaded removes the view and is reported; a later one is a failed
+ * refresh, which keeps the view and is only logged. A success reports the described source. When
+ * the activity is gone, a success or a failed refresh instead destroys and removes the view without
+ * any callback. Clicks only describe the source and forward it.
  */
 package app.ads2
 
@@ -18,9 +19,9 @@
 
 /**
  * Listener for banner ads that handles load success, load failure, and click
- * callbacks. Removes the ad view from the manager when it fails to load or
- * loads after its activity is gone, and passes the ad source to the provided
- * callbacks.
+ * callbacks. Removes the ad view from the manager when it fails before any ad
+ * has loaded, or when it loads or fails to refresh after its activity is gone.
+ * Passes the ad source to the provided callbacks.
  */
 internal class BannerAdListener(
     private val handler: Handler,
@@ -32,6 +33,10 @@
     private val onFailed: (String) -> Unit,
     private val onClick: (String) -> Unit,
 ) : AdListener() {
+
+    // Source of the last ad this view loaded, or null while no load has succeeded. Only used from
+    // the listener callbacks, which arrive on the main thread.
+    private var shownSource: String? = null
 
     override fun onAdClicked() {
         // The source is read from the view's response at click time, so it describes the ad
@@ -46,6 +51,16 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Cancelling first keeps the timeout runnable from also running once a result has arrived.
         handler.removeCallbacks(timeoutRunnable)
+        val keptSource = shownSource
+        if (keptSource != null) {
+            // A failed refresh leaves the earlier ad on screen, so the view stays in bannerViews
+            // and the caller is not told that the banner failed.
+            if (!discardIfActivityGone("Activity not available when banner ad refresh failed")) {
+                manager.logDebug("Banner ad refresh failed, keeping ad from $keptSource: ${loadAdError.message}")
+            }
+            super.onAdFailedToLoad(loadAdError)
+            return
+        }
         manager.logDebug("Banner ad failed to load through mediation: ${loadAdError.message}")
         // bannerViews is only changed while holding manager.lock, the same lock the other banner
         // paths in these files use.
@@ -56,18 +71,24 @@
 
     override fun onAdLoaded() {
         handler.removeCallbacks(timeoutRunnable)
-        val activity = activityRef.get()
-        // A null reference means the activity has been collected. In that case, and while it is
-        // finishing or destroyed, the caller gets neither onLoaded nor onFailed for this load.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            manager.logDebug("Activity not available when banner ad loaded")
-            adView.destroy()
-            synchronized(manager.lock) { manager.bannerViews.remove(adView) }
-        } else {
+        if (!discardIfActivityGone("Activity not available when banner ad loaded")) {
             val source = manager.describeAdSource(adView.responseInfo)
+            shownSource = source
             manager.logDebug("Banner ad loaded successfully through mediation - Source: $source")
             onLoaded(source)
         }
         super.onAdLoaded()
     }
+
+    /** Destroys and removes the view if its activity is gone; returns whether it did so. */
+    private fun discardIfActivityGone(logMessage: String): Boolean {
+        val activity = activityRef.get()
+        // A null reference means the activity has been collected. In that case, and while it is
+        // finishing or destroyed, the caller gets neither onLoaded nor onFailed for this result.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) return false
+        manager.logDebug(logMessage)
+        adView.destroy()
+        synchronized(manager.lock) { manager.bannerViews.remove(adView) }
+        return true
+    }
 }
